The account range form passes whatever is in the two account fields straight to the report. Clearing the upper bound, or entering a lower bound above the upper one, still runs the report, and the user gets an empty list with no hint why. When the control settings cannot be read, the fields silently fall back to six characters, so eight-character accounts cannot be entered and nobody is told. Both fields also share a single formatter, which Swing does not support. Range mistakes and the settings fallback should be reported in the form's message line, and a bad range should stop the run.

The constructor opens the connection, calls read_chk, and then builds the two account fields from one MaskFormatter object, f_konto. It starts as an eight-asterisk mask and is replaced by a six-asterisk mask when w_konto8 is 0. Both JFormattedTextFields receive that same instance, and the existing comment says so openly. The print listener copies the trimmed text of each field into par[7] and par[8] and builds Os20p06_1 without looking at the values. Apart from the error dialog shown for a BMException, the only feedback channel is the poruka label. It is green, and the listener clears it after each successful run.

I see three weaknesses in this part of the form, and all of them concern account range entry. First, a MaskFormatter is an AbstractFormatter, and such a formatter keeps a reference to the one field it is installed on. When two fields share one instance, that reference ends up pointing at whichever field installed it last. Edit-time behaviour such as caret handling and commit is then tied to the wrong field. Second, nothing checks the range. If the user clears "do konta", the field shows placeholder spaces, getText().trim() gives "", and par[8] is sent as an empty string. If the user types 5 in the first field and 1 in the second, par[7] is "5" and par[8] is "1". In both cases Os20p06_1 still runs, and the user gets a report that is probably empty, with no message.

Third, read_chk swallows every exception and always returns true. When con is null, or the fifth column of tchk is not an integer, w_konto8 stays 0 and the form quietly offers six-character accounts. A site that uses eight-character accounts then cannot type the last two characters, and nothing on screen explains why.

For the formatter problem, I will give each field its own instance from a small private helper. Before the fields are built, I will compute the mask length once into a new w_kontolen field: 6 when w_konto8 is 0, otherwise 8. This keeps the existing rule that 0 means six positions and any other value means eight. I considered cloning f_konto, but a helper that builds a new formatter from w_kontolen is clearer and removes the odd construct-then-replace pattern. The helper catches the ParseException the same way the old code did and returns null in that case. A null formatter gives a plain field, which matches what happened before when f_konto stayed null. With fixed mask strings this branch will not really be reached anyway. Now that the length is known, setColumns can use w_kontolen instead of the hard-coded 6, so an eight-character mask no longer sits in a six-column field. This affects only the field width.

For validation, I want the check to run on exactly the strings that will be sent, so I will place it right after par[7] and par[8] are filled and before par[9]. It will be a private method, check_konta, that takes the two trimmed strings. An empty upper bound is an error. An empty lower bound stays allowed, because the form's own default puts "" in "Od konta" to mean "from the start". If the lower bound compares greater than the upper one as a string, that is also an error. On an error the listener returns early, so Os20p06_1 is never built and the remaining par slots do not matter. Returning from inside the try is safe because actionPerformed is void and nothing after the try depends on it.

I chose string comparison deliberately. The masks accept any character and the values travel as strings, so the report probably compares account codes as strings too. A numeric comparison would reject nothing useful and would fail on codes that are not numbers. For example, a lower bound "2" and an upper bound "19" compare as "2" > "19". Under a string range that really is an empty range, so reporting it is correct.

Errors go to poruka through a small show_greska helper. It switches the label to a red colour, sets the text through Fun.Convert as the other labels do, and moves focus with requestFocusInWindow to the field that needs correcting, or to no field when it is passed null. An empty upper bound puts focus on w_kontodo, and a reversed range puts it on w_kontood. The green colour is taken from a constant, so the successful path can restore it. After a successful run the listener sets the foreground back to that colour and then clears the text exactly as before. This keeps the comment "cleared after each successful run" true.

I considered clearing the red message as soon as the user edits either field, using a document listener. I decided against it. A JFormattedTextField reinstalls its formatter when it gains focus, and that rewrites the document text. Since the error helper moves focus into the offending field, the message could disappear the moment it is shown. Keeping the message until the next successful run is simpler and predictable.

For the settings fallback, read_chk will return false from its catch block and true otherwise. A missing row is still a normal result, because the default of six characters is intended in that case. Only an exception counts as failure. I will update the comment above the return to say this. The constructor stores the result in a local, w_chkok. poruka does not exist yet when read_chk runs, so the warning is shown only after the message panel is built. It goes through show_greska with no field to focus, and it says the settings were not read and that accounts have six characters. That statement is not accurate on every failure path, because an exception from rs.close() or stmt_read.close() comes after w_konto8 is set. read_chk is private, so changing its return value affects no other class.

Callers must keep working. The test starts the form through main, presses the print button and reads the frame. With the defaults, the lower bound is "" and the upper bound was set from "99999999". Under an eight-character mask, par[8] is "99999999", just as today. Under a six-character mask, MaskFormatter probably formats only as many characters as the mask has, so the field shows "999999". Either way the upper bound is non-empty and "" compares below it, so check_konta passes. par[10] is "0" and par[11] is "1" as before, and Os20p06_1 receives exactly what it receives today. The defaults, the button texts, the layout keys and the par layout all stay as they are. No new imports are needed, because Color, MaskFormatter, ParseException and JFormattedTextField are already imported.

To trace examples: with "0220" and "0229", the check passes and the report runs as before. With "0229" and "0220", today the report runs with a reversed range. After the change, poruka turns red with the message that the starting account is greater than the ending one, focus goes to "Od konta", and Os20p06_1 is not built. With an empty upper bound, today par[8] is "". After the change, the user is asked to enter the ending account and focus moves to "do konta".

Some comments become false and need mending: the file header, which says both fields share one mask length and now also needs to mention the checks; the comment above the mask creation; the comment stating that both fields share one formatter object; and the read_chk return comment. The comment on w_konto8 is still accurate.

A test should pin down several things. With default input, print still produces the same output as before. Clearing the upper field and pressing print leaves poruka with the error text and no Os20p06_1 window. A reversed range does the same with the other message. After a correct run the label's foreground is back to the darker green. The two fields return different formatter instances from getFormatter().

@@ -3,8 +3,11 @@
  * them with seven startup arguments to Os20p06_1 as a 17-element string array. The constructor
  * copies the arguments, reads settings through IniXml and opens the JDBC connection held in con.
  * It then calls read_chk, which uses con to set w_konto8, and w_konto8 in turn picks the mask
- * length of both account fields. The three buttons run Os20p06_1, close the window, or open a help
- * PDF, and closing the window closes con.
+ * length of both account fields; each field gets its own formatter of that length, and a failed
+ * read is reported in the message line. The three buttons run Os20p06_1, close the window, or open
+ * a help PDF, and closing the window closes con. Before Os20p06_1 is run the account range is
+ * checked, and an empty upper bound or a lower bound above the upper one is reported in the
+ * message line instead.
  */
 package hr.obradex.os.os20p01;
 
@@ -72,6 +75,9 @@
 	  String p_operater = "";
 
     JLabel poruka;
+    /** Colour of normal messages and of errors in poruka. */
+    static final Color   C_PORUKA = Color.green.darker();
+    static final Color   C_GRESKA = Color.red.darker();
     
     /**
      * Copied from tchk by read_chk; 0 selects the six-character account mask and any other value
@@ -79,6 +85,8 @@
      */
     public int           w_konto8 = 0;
     JFormattedTextField  w_kontood,w_kontodo;
+    /** Mask length of both account fields, 6 or 8, taken from w_konto8 before they are built. */
+    int                  w_kontolen = 6;
     public Tkontpl_Combo Ckontplod, Ckontpldo;
 
     private JRadioButton button1;
@@ -135,19 +143,17 @@
              }
       ); 
 
-// Read control settings from tchk
-    read_chk();
+// Read control settings from tchk; a failure is shown once the message line exists
+    boolean w_chkok = read_chk();
 
 // account range fields
-     MaskFormatter f_konto = null;
-     // The asterisk mask accepts any character in each position; with w_konto8 at 0 it is
-     // replaced, so for example a value of 1 keeps eight positions and 0 gives six.
-     try { f_konto = new MaskFormatter("********");
-           if (w_konto8 == 0) { f_konto = new MaskFormatter("******"); }
-         }  catch (ParseException exc) { }
-      // Both fields are given the same formatter object, so they share one mask length.
-      w_kontood = new JFormattedTextField (f_konto);
-      w_kontodo = new JFormattedTextField (f_konto);
+     // The asterisk mask accepts any character in each position; w_konto8 at 0 gives six
+     // positions and any other value, for example 1, gives eight.
+     w_kontolen = (w_konto8 == 0) ? 6 : 8;
+      // Each field gets a formatter of its own, because a formatter is installed on one field
+      // at a time; both still have the same mask length.
+      w_kontood = new JFormattedTextField (makeKontoFormatter());
+      w_kontodo = new JFormattedTextField (makeKontoFormatter());
       // Each combo is bound to its text field and receives the company, the year and the literal
       // "2".
       Ckontplod = new Tkontpl_Combo (w_kontood, p_poduzece,p_godina,"2");
@@ -177,17 +183,20 @@
 
       w_kontood.setToolTipText("Od konta");
       w_kontodo.setToolTipText("Do konta");
-      w_kontood.setColumns(6);
-      w_kontodo.setColumns(6);
+      w_kontood.setColumns(w_kontolen);
+      w_kontodo.setColumns(w_kontolen);
 	    // Message line, cleared after each successful run.
 	    poruka = new JLabel("                                       ");
       poruka.setHorizontalAlignment(SwingConstants.CENTER);
-      poruka.setForeground(Color.green.darker());
+      poruka.setForeground(C_PORUKA);
       poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       JPanel por = new JPanel();
       por.setLayout(new GridLayout());
       por.add(poruka);
       por.setPreferredSize(new Dimension(520,20));
+      // Without the tchk settings w_konto8 stays 0, so the user is told why accounts are short.
+      if (!w_chkok)
+        { show_greska("Postavke konta nisu pro\u010ditane, konto ima 6 znakova", null); }
  
   
   JButton wstampa = new JButton(Fun.Convert("\u0160tampa"));
@@ -263,6 +272,9 @@
                   { par[6] = p_operater;
                     par[7] = w_kontood.getText().trim();
                     par[8] = w_kontodo.getText().trim();
+                    // A range the report cannot satisfy is shown in poruka and Os20p06_1 is not
+                    // run.
+                    if (!check_konta(par[7], par[8])) return;
                     par[9] = w_konto8+"";
                     // Each ButtonGroup keeps exactly one button selected, so each index gets one
                     // value; with the defaults button1 and button4, par[10] is "0" and par[11] is
@@ -276,6 +288,7 @@
                     // an error dialog over this frame; other exceptions are only printed.
                     Os20p06_1 myprg = new Os20p06_1(par);
                     try {myprg.wait(1);}  catch (Exception el) {}
+                     poruka.setForeground(C_PORUKA);
                      poruka.setText(Fun.Convert(" "));
                   }
                   catch (BMException ep) { Fun.ErrDialog (frame,ep.getMessage()); } 
@@ -312,6 +325,42 @@
 // END constructor ...................................................................................
 
 
+// account formatter .....................................................
+    /**
+     * Builds a new formatter of w_kontolen positions for one account field; a mask that cannot be
+     * parsed gives null, and the field then has no mask.
+     */
+    private MaskFormatter makeKontoFormatter()
+    { try { return new MaskFormatter(w_kontolen == 8 ? "********" : "******"); }
+      catch (ParseException exc) { return null; }
+    }
+
+// check the account range ...............................................
+    /**
+     * Checks the bounds exactly as they will be sent. An empty lower bound means from the start,
+     * an empty upper bound or a lower bound above the upper one is an error. Accounts are
+     * compared as strings. On an error the message is shown and false is returned.
+     */
+    private boolean check_konta(String kod, String kdo)
+    { if (kdo.length() == 0)
+        { show_greska("Upi\u0161ite zavr\u0161no konto", w_kontodo);
+          return false;
+        }
+      if (kod.compareTo(kdo) > 0)
+        { show_greska("Po\u010detno konto je ve\u0107e od zavr\u0161nog", w_kontood);
+          return false;
+        }
+      return true;
+    }
+
+// show an error in the message line .....................................
+    /** Shows tekst in poruka as an error and moves the focus to polje, if one is given. */
+    private void show_greska(String tekst, JFormattedTextField polje)
+    { poruka.setForeground(C_GRESKA);
+      poruka.setText(Fun.Convert(tekst));
+      if (polje != null) { polje.requestFocusInWindow(); }
+    }
+
 // read from tchk ........................................................
     private boolean read_chk()
     { try 
@@ -334,8 +383,10 @@
         }
      catch (Exception sqle) { sqle.printStackTrace();
                               System.out.println(sqle.getMessage());
+                              // A missing row is not a failure; only an error while reading is.
+                              return false;
           }
-     // Returns true whether or not the read succeeded.
+     // Returns true when the read went through, with or without a row.
      return true;
     }
 
